When a user signs out, the WebView can wipe the socket credentials and notifications, but it cannot revoke the device's Firebase messaging token. That token stays registered, so pushes meant for the old session can probably still reach the device. We need a command that deletes the token and settles once Firebase has finished.

Separately, getToken only settles its call on success or failure. A cancelled token task leaves the WebView's promise hanging forever. Both token calls should always settle: resolve on success, and reject with a message on failure or cancellation.

The plugin currently has exactly one Firebase-facing command, getToken. It obtains the FirebaseMessaging instance and rejects at once if that throws. Otherwise it asks for the token and attaches two listeners on TaskExecutors.MAIN_THREAD. The success listener goes through onTokenResult and the handler built from TokenResultHandler to resolve the call. The failure listener goes through onTokenError to reject it with the escaped message prefix and the exception's message. The command itself returns immediately, and the call stays open until a listener fires.

The gap I can see in those lines is that a Play Services Task ends in one of three states, not two. Success listeners run only on success. Failure listeners run only on a failure with an exception. A cancelled task calls neither of them; it notifies only cancellation or completion listeners. With only success and failure attached, a cancelled token task leaves the Invoke unsettled. From the WebView's point of view, the promise for getToken never resolves or rejects. Any code awaiting it during startup simply stalls, with no error to log or retry on. Cancellation of this particular task is rare, but nothing in the command rules it out, and the cost when it happens is a silent hang.

The bigger missing piece is on the sign-out path. clearSocketAuth removes socket_url, socket_token, socket_policy and socket_seen from the voxa-push preferences. It then stops VoxaSocketService and clears all message notifications. That covers the socket side completely. But the push side is driven by the Firebase token that getToken handed to the WebView earlier, and nothing in the plugin can invalidate it. Unless the server forgets the registration, and the device cannot guarantee that, the token remains valid after sign-out. Data messages addressed to it will probably still be delivered to the app's messaging service.

The fix that rests on what Firebase already offers is FirebaseMessaging.deleteToken(). It returns a Task<Void> that completes once the token is revoked. After that, the next getToken produces a fresh token. Exposing this as a deleteToken command gives the WebView a way to finish a sign-out properly. It can call clearSocketAuth for the socket side and deleteToken for the push side, and then request a new token on the next sign-in.

I considered folding the deletion into clearSocketAuth itself, since that is the existing "forget this account" command. I am keeping them separate. clearSocketAuth today resolves synchronously after its local work and never fails, and callers rely on that shape. Attaching an asynchronous network-backed step to it would change when and whether it settles. It would also tie socket sign-out to Firebase availability, which is a different concern. Instead, I extend the comment above its preferences call so it says plainly that the token is left alone and that signing out should also call deleteToken.

For the new command I mirror getToken's structure rather than inventing a new one. It logs "cmd:deleteToken", obtains FirebaseMessaging.getInstance() inside the same catch of Throwable, and attaches listeners on TaskExecutors.MAIN_THREAD. Success resolves with no payload. Failure rejects with "token was not deleted: " plus the exception's message. Cancellation rejects with "token deletion was cancelled". The file already routes listener work through public static entry points that forward to private static handlers. I follow that pattern with onDeleteResult, onDeleteError and onDeleteCanceled, each forwarding to its private handle counterpart. For getToken I add onTokenCanceled and handleTokenCanceled, which reject with "token request was cancelled". The existing escaped prefixes stay exactly as they are, and the new texts are plain English.

One deliberate difference between the two commands is the case where getInstance throws. getToken rejects there, because a caller asking for a token must learn that push is not set up. For deleteToken, a missing Firebase setup means there is no token to revoke. Rejecting would make a sign-out fail for a reason that has nothing to do with the user's session, so deleteToken resolves in that case. I record this in a comment inside the catch.

Attaching a third listener does not risk settling an Invoke twice. A task reaches exactly one terminal state, so exactly one of the three listeners runs. The comment above the getToken listeners currently says "both listeners" and "until one of them settles it". I rewrite it to say that all three run on the main thread and that the call settles exactly once.

The class header also needs updating. It currently describes getToken as the only command that settles later, and ends by saying every command but getToken resolves its call at the end once its arguments parse. That closing sentence would become false for deleteToken, which settles asynchronously and can reject. I rewrite the header to describe deleteToken, to say that both token commands settle whatever the task's outcome, and to exclude both from the resolves-at-the-end rule.

Two examples show the difference. In the first, the token task is cancelled during startup. Today, neither onTokenResult nor onTokenError runs, and the WebView's getToken promise stays pending indefinitely. With the change, onTokenCanceled runs on the main thread and the promise rejects with "token request was cancelled". The WebView can then retry or report it.

In the second, a user signs out, and the WebView calls clearSocketAuth followed by deleteToken. Today there is no deleteToken; the Firebase token survives, and a push for the old account can still arrive later. With the change, deleteToken resolves once Firebase confirms the revocation. A subsequent getToken yields a different token, which the next session can register. If revocation fails, for instance because the device is offline, the promise rejects with "token was not deleted: " followed by the exception's message. If that message is null, the text null is appended, just as the existing token error handler does. The WebView can then decide whether to retry later.

There is an ordering edge case to keep in mind. If the WebView fires deleteToken and getToken without awaiting the first, Firebase could hand out the old token before the deletion lands. The plugin does not serialise the two, and I am not adding a queue for that. The WebView should await deleteToken before asking for a new token, and the header description makes clear that deleteToken settles only after the task finishes.

Nothing existing changes for current callers. The constructor and load signatures stay as they are, and the plugin is still registered under "voxa-push" with new VoxaPushPlugin(activity). getToken resolves and rejects with the same values as before on success and failure, and only gains a rejection where it used to hang. The public static onTokenResult and onTokenError entry points are untouched.

A test should pin down four things. First, a cancelled token task rejects the getToken call rather than leaving it open. Second, a successful deleteToken resolves with no payload, while a failed one rejects with the "token was not deleted: " prefix. Third, a cancelled deletion rejects with "token deletion was cancelled". Fourth, deleteToken resolves when getInstance throws, while getToken still rejects in that same situation.

@@ -1,10 +1,14 @@
 /*
  * Bridges WebView commands to native push features. getToken fetches the Firebase messaging token
- * and settles the call on the main thread later. The show and clear commands drive MessageNotifier
+ * and settles the call on the main thread later; deleteToken revokes that token the same way, so a
+ * signed-out device stops being a push target until it asks for a new token. Both token commands
+ * settle their call whether the Firebase task succeeds, fails or is cancelled. The show and clear
+ * commands drive MessageNotifier
  * and CallNotifier. The socket commands store or wipe credentials in the private voxa-push
  * preferences and then signal the service. A chat target taken from notification intents, on load
  * and on later intents, is held in pending until takeLaunchTarget hands it out once. Every command
- * but getToken resolves its call at the end, whether or not it acted, once its arguments parse.
+ * but getToken and deleteToken resolves its call at the end, whether or not it acted, once its
+ * arguments parse.
  */
 package app.velvovia.push;
 
@@ -60,6 +64,30 @@
         handleTokenError(invoke, e);
     }
 
+    /**
+     * Entry point for the token task's cancellation listener. A cancelled task calls neither the
+     * success nor the failure listener, so without this the call would never settle.
+     */
+    public static void onTokenCanceled(Invoke invoke) {
+        handleTokenCanceled(invoke);
+    }
+
+    /**
+     * Entry point for the token deletion task's success listener; it resolves the call with no
+     * payload.
+     */
+    public static void onDeleteResult(Invoke invoke) {
+        handleDeleteResult(invoke);
+    }
+
+    public static void onDeleteError(Invoke invoke, Exception e) {
+        handleDeleteError(invoke, e);
+    }
+
+    public static void onDeleteCanceled(Invoke invoke) {
+        handleDeleteCanceled(invoke);
+    }
+
     private static final void handleTokenResult(Function1 callback, Object obj) {
         callback.invoke(obj);
     }
@@ -68,6 +96,23 @@
         // If the exception has no message, string concatenation appends the text null to the
         // prefix.
         invoke.reject("\u043d\u0435\u0442 \u0442\u043e\u043a\u0435\u043d\u0430 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0439: " + exc.getMessage(), null);
+    }
+
+    private static final void handleTokenCanceled(Invoke invoke) {
+        invoke.reject("token request was cancelled", null);
+    }
+
+    private static final void handleDeleteResult(Invoke invoke) {
+        invoke.resolve();
+    }
+
+    private static final void handleDeleteError(Invoke invoke, Exception exc) {
+        // As in handleTokenError, a missing exception message appends the text null to the prefix.
+        invoke.reject("token was not deleted: " + exc.getMessage(), null);
+    }
+
+    private static final void handleDeleteCanceled(Invoke invoke) {
+        invoke.reject("token deletion was cancelled", null);
     }
 
     @Override
@@ -124,10 +169,32 @@
         }
         Task<String> task = firebaseMessaging.getToken();
         Function1 callback = new TokenResultHandler(invoke);
-        // Both listeners run on the main thread. The command returns before either fires, and the
-        // call stays open until one of them settles it.
+        // All three listeners run on the main thread. The command returns before any of them
+        // fires, and the call stays open until one settles it. A task ends in exactly one of
+        // success, failure or cancellation, so the call is settled exactly once.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> onTokenResult(callback, result));
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> onTokenError(invoke, e));
+        task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, () -> onTokenCanceled(invoke));
+    }
+
+    @Command
+    public final void deleteToken(final Invoke invoke) {
+        Log.i("VoxaPush", "cmd:deleteToken");
+        FirebaseMessaging firebaseMessaging;
+        try {
+            firebaseMessaging = FirebaseMessaging.getInstance();
+        } catch (Throwable th) {
+            // Without Firebase there is no token to revoke, so a sign-out is not failed for it and
+            // the call resolves.
+            invoke.resolve();
+            return;
+        }
+        Task<Void> task = firebaseMessaging.deleteToken();
+        // As in getToken, exactly one listener settles the call on the main thread once the
+        // revocation finishes; the WebView should await it before asking for a new token.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, unused -> onDeleteResult(invoke));
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> onDeleteError(invoke, e));
+        task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, () -> onDeleteCanceled(invoke));
     }
 
     @Command
@@ -194,7 +261,8 @@
     public final void clearSocketAuth(Invoke invoke) {
         Log.i("VoxaPush", "cmd:clearSocketAuth");
         // Also removes socket_seen, which setSocketAuth never writes. It then stops the service
-        // and clears all message notifications.
+        // and clears all message notifications. The Firebase token is left alone; a full sign-out
+        // should also call deleteToken so the device stops receiving pushes for this account.
         this.activity.getSharedPreferences("voxa-push", Context.MODE_PRIVATE).edit().remove("socket_url").remove("socket_token").remove("socket_policy").remove("socket_seen").apply();
         try {
             this.activity.stopService(new Intent(this.activity, VoxaSocketService.class));
